The HTTP server always asks for a 512 KiB receive buffer on its listening socket and a 5 MiB send buffer on every connection. These values cannot be tuned per device or left to the system. Whoever creates the server should be able to choose both sizes. If nothing is set, today's values should still apply.

Right now `start` builds the `ServerBootstrap` in one fluent chain. That chain hard-codes `.option(ChannelOption.SO_RCVBUF, 524288)` and `.childOption(ChannelOption.SO_SNDBUF, 5242880)`. These are tuning numbers, and not every device or network benefits from them. A 5 MiB send buffer per connection is a lot of kernel memory on a small phone. Some setups would rather leave the sizes to the operating system. The only way to change either value today is to change the code.

The class is already set up by assigning public fields after `new HttpServer()`. The holder does this with `started` and `initializer`. Two more public fields, `receiveBufferSize` and `sendBufferSize`, fit that style better than extra parameters on `start`. Changing the parameters would disturb the existing `start(int)` calls made with the configured port. Each field starts at today's value, so a server that is built and started the way it is now behaves exactly as before. A value of zero or less means "do not set the option", and the system default is used. This gives a way to opt out instead of just picking another number.

To make the options conditional, I take SO_RCVBUF and SO_SNDBUF out of the chain and set them afterwards, each inside its own `if (size > 0)`. The bootstrap keeps options in a map, so setting them after the other options changes nothing about when they are applied. The server options still reach the listening socket before `bind` runs, and the child options still reach each connection when it is accepted.

A null `initializer` still throws inside the chain before these checks, so it is still only logged. The comment above the chain names the literal sizes and must be rewritten to name the fields, their defaults and the non-positive case.

Examples:
- With the defaults, the listening socket gets SO_RCVBUF 524288 and each child gets SO_SNDBUF 5242880, as today.
- With `sendBufferSize = 0`, no SO_SNDBUF is set and the kernel default applies.
- With `sendBufferSize = 1048576`, children get 1 MiB.

A test should check which options end up in the bootstrap for the default, zero and negative cases.

@@ -41,6 +41,12 @@
      */
     public HttpServerInitializer initializer;
     public boolean started;
+    /**
+     * SO_RCVBUF for the listening socket, read by start; zero or less leaves the system default.
+     */
+    public int receiveBufferSize = 524288;
+    /** SO_SNDBUF for each accepted connection, read by start; zero or less leaves the system default. */
+    public int sendBufferSize = 5242880;
 
     static {
         System.getProperty("ssl");
@@ -59,21 +65,26 @@
             // leak detection is on calls it on every routed request.
             ResourceLeakDetector.setLevel(ResourceLeakDetector.Level.DISABLED);
             ServerBootstrap bootstrap = new ServerBootstrap();
-            // The 512 KiB receive buffer (524288) is set on the listening socket and the 5 MiB
-            // send buffer (5242880) on each connection; TCP_NODELAY sends small writes without
-            // Nagle batching, and backlog 1024 queues pending accepts.
+            // The receive buffer (receiveBufferSize, 512 KiB by default) is set on the listening
+            // socket and the send buffer (sendBufferSize, 5 MiB by default) on each connection;
+            // either is left to the system when not positive. TCP_NODELAY sends small writes
+            // without Nagle batching, and backlog 1024 queues pending accepts.
             bootstrap.group(new NioEventLoopGroup(1), new NioEventLoopGroup())
                     .channel(NioServerSocketChannel.class)
                     .option(ChannelOption.SO_BACKLOG, 1024)
                     .option(ChannelOption.SO_REUSEADDR, Boolean.TRUE)
-                    .option(ChannelOption.SO_RCVBUF, 524288)
                     .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
                     .handler(new LoggingHandler(LogLevel.TRACE))
                     .childHandler(initializer)
                     .childOption(ChannelOption.SO_KEEPALIVE, Boolean.TRUE)
                     .childOption(ChannelOption.TCP_NODELAY, Boolean.TRUE)
-                    .childOption(ChannelOption.SO_SNDBUF, 5242880)
                     .childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
+            if (receiveBufferSize > 0) {
+                bootstrap.option(ChannelOption.SO_RCVBUF, receiveBufferSize);
+            }
+            if (sendBufferSize > 0) {
+                bootstrap.childOption(ChannelOption.SO_SNDBUF, sendBufferSize);
+            }
             PooledByteBufAllocator pooledByteBufAllocator = PooledByteBufAllocator.DEFAULT;
             pooledByteBufAllocator.isDirectBufferPooled();
             pooledByteBufAllocator.numDirectArenas();
